The template preview does not show that date and drop-down items are mandatory: they display only their title, while text and number items carry a required marker. Required date and drop-down items should show that marker too, so the preview reflects the template's rules.

The preview builds one row per template item. As the class comment describes, text and number rows carry the item title plus a required or number marker in their hint. The date and drop-down rows do not: both addDateType and addDropType set txv_jb_title to item.getTitle() and add the view, without ever asking whether the item is mandatory. Someone checking a template therefore sees a required date looking exactly like an optional one. JbEditTemplateActivity opens this screen, so its user is probably still deciding on the template and is misled at the moment the information matters.

The two methods need the same text, so I put the rule in one small private method that takes the item and returns its row title, and both call it. Writing the condition into each of them would invite the two to drift apart. I reuse the existing cloudLog_mmamager_requiretitle string in parentheses directly after the title, so no new wording or translation is needed. The marker belongs in the title view, because txv_jb_date is presumably where the value would sit, and these rows have no hint to extend.

Take a required date item titled "Visit date". Today the row reads "Visit date"; afterwards it reads "Visit date(" followed by the required string and ")". An optional drop-down titled "Region" reads "Region" both before and after, since the title is returned untouched when isMust() is false. One edge does shift: a required item whose title is null leaves the view blank today and would read "null(" plus the marker. Template items probably always have a title, but that is worth checking where they are created.

The class comment calls these title-only rows, which stops being true, so it has to change as well. A test should pin down all four combinations of date or drop-down with required or optional, checking the exact title text. It is also worth looking at a long required title on a narrow screen, because the marker makes the text longer and the layout may wrap or cut it.

@@ -3,8 +3,8 @@
  * from the launching Intent, and initView binds the action bar and the row container. initData
  * then inflates one row per item into that container, chosen by the item's numeric type. Text and
  * number items become disabled EditText rows whose hint carries the item title plus a required or
- * number marker. Date and drop-down items become title-only rows from the date layout, and the
- * back button only finishes the screen.
+ * number marker. Date and drop-down items become rows from the date layout that show the title,
+ * plus the required marker when the item is mandatory. The back button only finishes the screen.
  */
 package com.nd.cloudoffice.joblog.activity;
 
@@ -94,7 +94,7 @@
 		View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.cloudjoblog_item_jbst_date, null);
 		TextView txv_jb_date = (TextView) view.findViewById(R.id.txv_jb_date);
 		TextView txv_jb_title = (TextView) view.findViewById(R.id.txv_jb_title);
-		txv_jb_title.setText(item.getTitle());
+		txv_jb_title.setText(getRowTitle(item));
 		names.addView(view);
 	}
 
@@ -102,8 +102,19 @@
 		View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.cloudjoblog_item_jbst_date, null);
 		TextView txv_jb_date = (TextView) view.findViewById(R.id.txv_jb_date);
 		TextView txv_jb_title = (TextView) view.findViewById(R.id.txv_jb_title);
-		txv_jb_title.setText(item.getTitle());
+		txv_jb_title.setText(getRowTitle(item));
 		names.addView(view);
+	}
+
+	/**
+	 * Title text for the date and drop-down rows, which have no hint to carry the required
+	 * marker. Optional items keep their plain title.
+	 */
+	private String getRowTitle(TempItemEntity item) {
+		if (item.isMust()) {
+			return item.getTitle() + "(" + getString(R.string.cloudLog_mmamager_requiretitle) + ")";
+		}
+		return item.getTitle();
 	}
 
 	private void initData() {
